The toolbar toggle test checks only one open-and-close round. It never confirms the drawer starts closed, so it cannot tell whether the first click opened the drawer or it was already open. A toggle that stops working after closing would also pass. Both should be covered.

The toggle test lays out the decor view, finds the toggle among the toolbar's children and clicks it. It runs frames and asserts `isDrawerOpen(Gravity.START)`. It then clicks again, runs frames and asserts `isDrawerVisible(Gravity.START)` is false. Nothing is asserted before the first click. If the activity launched with the drawer already open, and the first click merely kept it open, the first assertion would still pass. The test stops after the close, so it never checks that the toggle can open the drawer a second time. A listener that got detached or left a stale state after the first close would go unnoticed.

I sharpen this one test rather than write a new one, because the toggle has already been found, the layout pass has run and the `runFrames` helper is there. I add a check right after the toggle is found, before any click, that `isDrawerVisible(Gravity.START)` is false. I use the visibility check rather than `isDrawerOpen` because it is the stricter one, as the existing comment notes: it is false only when the drawer lies fully off screen. After the existing close, a third click followed by `runFrames` must again give `isDrawerOpen(Gravity.START)` true.

Consider a drawer that launches open. Today the first `assertTrue(drawer.isDrawerOpen(...))` succeeds, and the flaw is not caught. With the new opening check, `isDrawerVisible` returns true before any click and the test fails at once. Now consider a toggle that works once and then does nothing. Today the test ends green after the close. With the new third click, the drawer stays closed, `isDrawerOpen` is false and the test fails.

Checking the closed state needs no frames, because the layout pass has already placed the closed drawer off screen. The reopen uses the same one-second `runFrames` as the earlier steps, so the slide has time to finish. No existing assertion is loosened. The helpers and the other tests stay unchanged.

@@ -134,6 +134,8 @@
                 toggle = toolbar.getChildAt(i);
             }
         }
+        // Before any click the drawer lies fully off screen, so the first click is what opens it.
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
 
         toggle.performClick();
         runFrames();
@@ -144,5 +146,10 @@
         // isDrawerVisible is the stricter check: it turns false only once the drawer has slid
         // fully off screen.
         assertFalse(drawer.isDrawerVisible(Gravity.START));
+
+        // A third click must open it again, so the toggle does not stick after one round trip.
+        toggle.performClick();
+        runFrames();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
     }
 }
